The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, and the keyboard stays open over the "正在登录..." progress dialog. When only the username has been remembered, the form opens completely empty. When validation fails, the cursor is left wherever it was. The screen should be usable from the keyboard alone: remember the username on its own, submit from the password field, put the cursor on the field that needs fixing, and close the keyboard once the request starts.

At the moment `init()` looks up the two `EditText` fields and reads the saved `username` and `pwd` preferences. It fills the fields only when both values are non-null, and then places each cursor at the end of its text. The only path to a login request is `onLogin(View v)`. It is wired from the layout's button and ignores its argument. It copies both fields into `Constant`, shows a toast for an empty account or password, and otherwise opens the progress dialog through `ToolUtil.showDialog` and calls `HttpUtil.login`. Nothing in the class listens to the keyboard.

That leaves several gaps in a plain keyboard flow. The password field has no editor action listener, so the Done key either does nothing or just hides the keyboard. The user then has to find the button. When the request does start, the soft keyboard is still up and can cover the progress dialog and the bottom of the form. When validation fails, the toast explains the problem but focus stays where it was, so the user has to tap the empty field by hand. And if only a username is stored, the `username != null && pwd != null` condition is false, so nothing is prefilled even though the username is known.

My plan is to set the IME options in code. The username field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field without any extra handling. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onLogin` with the field as the view. The listener also treats a hardware Enter `ACTION_DOWN` as a submit, because in that case the action id is not Done but the event carries `KEYCODE_ENTER`. It returns true only when it handled the key, so any other action falls through to the default behaviour.

I route the keyboard path through `onLogin` itself rather than through a second helper. That way both entry points share exactly the same validation, the same writes to `Constant`, the same `RequestParams` and the same `HttpUtil.login` call. `onLogin` already ignores its `View`, and callers already pass `null` to it, so passing the `TextView` from the listener is harmless. I keep the name and the public signature unchanged because the layout's `onClick` binding depends on them.

To close the keyboard I add a small private `hideKeyboard()` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token works no matter which field opened the keyboard. If the service comes back null, the method does nothing. I call it only in the branch that actually starts the request, just before the dialog opens. After a failed validation the keyboard should stay up so the user can type the missing value.

For the validation branches, I call `usernameText.requestFocus()` after the empty-account toast and `passwordText.requestFocus()` after the empty-password toast. The toast texts and their order stay exactly as they are. So does the behaviour of writing to `Constant.USER_NAME` and `Constant.PASSWORD` before checking, which the existing comment documents.

For the prefill, I keep the existing both-values branch as it is and add an `else if (username != null)` branch. That branch fills only the username, moves its cursor to the end and requests focus on the password field. I reword the comment so it no longer claims that both values are always needed. I also update the class header comment to describe the keyboard submit and the username-only prefill. The header otherwise claims that the form is filled only when both preferences exist.

Two examples. Suppose the preferences hold username "alice" and no pwd. Today both fields open empty. With the change, the username field shows "alice", focus is on the password field, and typing the password and pressing Done starts the login with username "alice". Now suppose the user leaves the password empty and taps the button. Today the toast "密码不能为空!" appears and focus stays on the username field. With the change, the same toast appears and the cursor jumps to the password field. In the successful case, `Constant` gets the same two strings as before, and the same `HttpUtil.login(Constant.LOGIN_ENTER, params, ac, 0, false, "")` call goes out, now after the keyboard has been dismissed.

There are a few edge cases. If a saved username exists but is an empty string, the new branch still runs, sets an empty text with selection 0 and focuses the password field. That is harmless. Hardware Enter sends both a down and an up event. Only the down event triggers a submit, so a single press does not send two requests. The up event returns false and falls through. In the both-values case I do not change focus, so existing behaviour there is untouched. `onKeyDown` and the back handling are not affected at all.

Tests should check the following. Sending `IME_ACTION_DONE` to the password field with valid text leads to the same login call as `onLogin(null)`. With only `username` saved, the username field is prefilled and the password field is focused and empty. An empty password submission focuses the password field. The existing assertion that a saved password "123456" ends up in the `login_password` field must keep passing, since that branch does not change. Calling `onLogin(null)` must keep working, and it will, because `hideKeyboard()` never touches the view argument.

@@ -1,5 +1,7 @@
 /*
- * Shows the login form, filled from the saved username and pwd preferences when both exist.
+ * Shows the login form, filled from the saved username and pwd preferences when both exist,
+ * or with the username alone (focus then on the password field) when only it is saved.
+ * The password field's Done / Enter key submits the form just like the login button.
  * onLogin copies the fields into Constant, checks that neither is empty, shows a progress dialog
  * and sends both through HttpUtil.login. Back closes MainActivity's stored activity as well as
  * this one.
@@ -7,11 +9,15 @@
 package com.brimeza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -42,15 +48,37 @@
 		usernameText = (EditText) findViewById(R.id.login_username);
 		passwordText = (EditText) findViewById(R.id.login_password);
 		
+		// 用户名栏按"下一步"跳到密码栏,密码栏按"完成"或回车直接登录
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onLogin(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		String username = PreferencesUtils.getSharePreStr(ac, "username");
 		String pwd = PreferencesUtils.getSharePreStr(ac, "pwd");
 
-		// Both values are needed; the cursor is then placed at the end of each field.
+		// With both values saved, both fields are filled and each cursor is placed at the end.
 		if (username != null && pwd != null) {
 			usernameText.setText(username);
 			passwordText.setText(pwd);
 			usernameText.setSelection(username.length());
 			passwordText.setSelection(pwd.length());
+		} else if (username != null) {
+			// 只记住了账号时,填入账号并把焦点放到密码栏
+			usernameText.setText(username);
+			usernameText.setSelection(username.length());
+			passwordText.requestFocus();
 		}
 	}
 
@@ -62,9 +90,13 @@
 
 		if (TextUtils.isEmpty(Constant.USER_NAME)) {
 			Toast.makeText(ac, "账号不能为空!", Toast.LENGTH_SHORT).show();
+			usernameText.requestFocus();
 		} else if (TextUtils.isEmpty(Constant.PASSWORD)) {
 			Toast.makeText(ac, "密码不能为空!", Toast.LENGTH_SHORT).show();
+			passwordText.requestFocus();
 		} else {
+			// The keyboard is closed so it does not cover the dialog.
+			hideKeyboard();
 			// The dialog opens before the request; its closing is left to the HttpUtil path.
 			ToolUtil.showDialog(LoginActivity.this, "正在登录...");
 			RequestParams params = new RequestParams();
@@ -72,6 +104,14 @@
 			params.put("password", Constant.PASSWORD);
 
 			HttpUtil.login(Constant.LOGIN_ENTER, params, ac, 0, false, "");
+		}
+	}
+
+	// 收起软键盘;两个输入框在同一窗口,用密码栏的窗口令牌即可
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 		}
 	}
 
